Reference types in this enum can only be told apart by their Java constant name or their ordinal. Both are fragile to store or pass between modules: renaming a constant breaks saved values, and inserting one shifts every later ordinal. The display label is no help either, because BIZRULE and RULE show the same text. Each reference type should carry a stable code, readable from the constant, and there should be a way to resolve a code back to its constant that yields no result for unknown input instead of throwing. Existing constants, labels and ordinals must stay exactly as they are.

Each constant in `RefBizTypeEnum` holds a single value, a `MultiLangEnumBridge` with a bracketed default label, a `RefBizTypeEnum_` resource key and the `epm-epbs-common` string. The header comment says outright that there is no code field, so a constant can be identified only by its Java name and its ordinal. `getName()` exposes only the bridge.

That leaves anyone who needs to record or send a reference type with two options. The ordinal is already flagged as fragile by the trailing comment: inserting a constant anywhere shifts the ordinal of every constant after it. The Java name is better, but it ties any stored value to a source identifier, so even a cosmetic rename such as `BUSS_MODEL` to something clearer would break saved data. The label cannot serve as an identifier either. `BIZRULE` deliberately reuses `RULE`'s key `RefBizTypeEnum_2` and its default text `【业务规则】`, so by label the two are indistinguishable.

What I want is an explicit, stable code on every constant, kept apart from the Java name and the ordinal, together with a lookup from code to constant. I will add a `String code` as the first constructor argument, expose it through `getCode()`, and add a static `getByCode(String)` that walks `values()` and returns the matching constant.

For the code values I am using strings equal to the current constant names: `"CUBEDATA"`, `"RULE"`, `"BIZRULE"` and so on. This is deliberate. Any value that has probably already been persisted through `name()` resolves through `getByCode` without migration, and from now on the Java name can change while the code stays. Choosing fresh numeric codes such as 1 to 17 would look tidier, but it would invite confusion with the resource key suffixes. Those already skip `_11`, put `_13` before `_12` and use `_8` for `REPORT`, so the numbers would not line up, and nothing already stored would match them.

I also considered making the resource key the identifier, since it is already a string on every constant. It fails at once because `RULE` and `BIZRULE` share `RefBizTypeEnum_2`, and tying identity to i18n keys would mix two concerns. A lookup keyed on the label fails for the same reason. A separate code field is the only option that gives every constant a distinct value.

For the lookup I iterate `values()` rather than building a static map. With seventeen constants the linear scan costs nothing, and it avoids the usual trap with enum static initialisers, where a map filled from the constructor is still null while the constants are being created. `getByCode` returns null both for a null argument and for an unknown code. That differs on purpose from `valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A reference-type lookup is likely to be fed data from storage or requests, and a null result is easier to handle there. Matching is exact and case-sensitive, because the codes are meant to be stable identifiers, not free text.

Some examples. `getByCode("RULE")` gives `RULE` and `getByCode("BIZRULE")` gives `BIZRULE`, even though their labels and keys are identical. `getByCode("REPORT")` gives `REPORT`, whose key is `RefBizTypeEnum_8` and whose ordinal is 3. `getByCode("rule")` and `getByCode(null)` both give null. Today the only equivalent is `RefBizTypeEnum.valueOf("RULE")`, which works until the constant is renamed and throws for `"rule"`.

Nothing existing changes. Declaration order is untouched, so ordinals stay the same. Each bridge keeps exactly the same default label, key and resource string, so `getName()` returns what it returns today. The constructor is private to the enum, so adding a parameter affects no outside caller. `name()`, `valueOf` and `values()` behave as before.

Several comments become false or incomplete and have to be fixed. The header says there is no code field and that a constant is identified only by name and ordinal. It will now point to the code as the stable identifier. The comment on `name` calls it the only per-constant state, which stops being true. I will reword it to describe the bridge as the localized label and give the new `code` field its own comment. The trailing comment about ordinals shifting is still true, so I will keep it and add that the code, not the ordinal, is what should be persisted. The note on `BUSS_MODEL`, which warns that a new constant's key has to be checked against the existing ones, gets a matching reminder that a new constant also needs a unique code.

The main edge case is a duplicate code. `getByCode` returns the first match in declaration order, so a duplicate would silently hide the later constant. Nothing in the enum enforces uniqueness at load time, and I do not want an enum initialiser that can throw. So the comments state the rule, and a test should check it.

The test should assert that every constant's code is distinct. It should assert that `getByCode(c.getCode())` returns `c` for every constant in `values()`. In particular it should show that `RULE` and `BIZRULE` resolve to different constants while `getName()` still gives them matching bridges. Finally it should assert that null, an empty string and a wrong-case string such as `"cubedata"` all return null. It is also worth pinning that each code currently equals `name()`, so the backward-compatibility assumption is explicit for as long as it holds.

@@ -1,7 +1,7 @@
 /*
- * Lists the kinds of business object a reference can come from, each carrying only a bracketed,
- * localized display label. There is no code field, so a constant is identified only by its Java
- * name and ordinal.
+ * Lists the kinds of business object a reference can come from, each carrying a stable code and a
+ * bracketed, localized display label. The code, not the Java name or ordinal, is the identifier to
+ * store or exchange; resolve it back with getByCode.
  */
 package kd.epm.epbs.common.enums.model;
 
@@ -15,104 +15,132 @@
     /**
      * 多维数据库
      */
-    CUBEDATA(new MultiLangEnumBridge("【多维数据库】", "RefBizTypeEnum_1", "epm-epbs-common")),
+    CUBEDATA("CUBEDATA", new MultiLangEnumBridge("【多维数据库】", "RefBizTypeEnum_1", "epm-epbs-common")),
     
     /**
      * 业务规则
      */
-    RULE(new MultiLangEnumBridge("【业务规则】", "RefBizTypeEnum_2", "epm-epbs-common")),
+    RULE("RULE", new MultiLangEnumBridge("【业务规则】", "RefBizTypeEnum_2", "epm-epbs-common")),
     
     /**
      * 报表模板
      */
-    TEMPLATE(new MultiLangEnumBridge("【报表模板】", "RefBizTypeEnum_3", "epm-epbs-common")),
+    TEMPLATE("TEMPLATE", new MultiLangEnumBridge("【报表模板】", "RefBizTypeEnum_3", "epm-epbs-common")),
 
     /**
      * 报表记录
      */
-    REPORT(new MultiLangEnumBridge("【报表记录】", "RefBizTypeEnum_8", "epm-epbs-common")),
+    REPORT("REPORT", new MultiLangEnumBridge("【报表记录】", "RefBizTypeEnum_8", "epm-epbs-common")),
 
     /**
      * 模型
      */
-    MODEL(new MultiLangEnumBridge("【模型】", "RefBizTypeEnum_4", "epm-epbs-common")),
+    MODEL("MODEL", new MultiLangEnumBridge("【模型】", "RefBizTypeEnum_4", "epm-epbs-common")),
 
     /**
      * Resource keys do not follow declaration order: REPORT uses _8, SHAREFACTOR _13 before
      * ARTCHECK _12, and _11 is unused. A new constant's key needs checking against all existing
-     * ones.
+     * ones, and its code must be unique as well.
      */
-    BUSS_MODEL(new MultiLangEnumBridge("【业务模型】", "RefBizTypeEnum_5", "epm-epbs-common")),
+    BUSS_MODEL("BUSS_MODEL", new MultiLangEnumBridge("【业务模型】", "RefBizTypeEnum_5", "epm-epbs-common")),
 
     /**
      * 授权设置
      */
-    AUTH_SET(new MultiLangEnumBridge("【授权设置】", "RefBizTypeEnum_6", "epm-epbs-common")),
+    AUTH_SET("AUTH_SET", new MultiLangEnumBridge("【授权设置】", "RefBizTypeEnum_6", "epm-epbs-common")),
 
     /**
      * 关系模型
      */
-    ER_MODEL(new MultiLangEnumBridge("【关系模型】", "RefBizTypeEnum_7", "epm-epbs-common")),
+    ER_MODEL("ER_MODEL", new MultiLangEnumBridge("【关系模型】", "RefBizTypeEnum_7", "epm-epbs-common")),
 
     /**
      * 调整抵销分录
      */
-    ADJUST(new MultiLangEnumBridge("【调整抵销分录】", "RefBizTypeEnum_9", "epm-epbs-common")),
+    ADJUST("ADJUST", new MultiLangEnumBridge("【调整抵销分录】", "RefBizTypeEnum_9", "epm-epbs-common")),
 
-    BASEDATA(new MultiLangEnumBridge("【基础资料】", "RefBizTypeEnum_10", "epm-epbs-common")),
+    BASEDATA("BASEDATA", new MultiLangEnumBridge("【基础资料】", "RefBizTypeEnum_10", "epm-epbs-common")),
 
     /**
      * BIZRULE reuses RULE's key and default label, so both show the same text while staying
-     * distinct constants.
+     * distinct constants; their codes tell them apart.
      */
-    BIZRULE(new MultiLangEnumBridge("【业务规则】", "RefBizTypeEnum_2", "epm-epbs-common")),
+    BIZRULE("BIZRULE", new MultiLangEnumBridge("【业务规则】", "RefBizTypeEnum_2", "epm-epbs-common")),
 
     /**
      * 分成分摊因子管理
      */
-    SHAREFACTOR(new MultiLangEnumBridge("【分成分摊因子管理】", "RefBizTypeEnum_13", "epm-epbs-common")),
+    SHAREFACTOR("SHAREFACTOR", new MultiLangEnumBridge("【分成分摊因子管理】", "RefBizTypeEnum_13", "epm-epbs-common")),
 
     /**
      * 勾稽规则
      */
-    ARTCHECK(new MultiLangEnumBridge("【勾稽规则】", "RefBizTypeEnum_12", "epm-epbs-common")),
+    ARTCHECK("ARTCHECK", new MultiLangEnumBridge("【勾稽规则】", "RefBizTypeEnum_12", "epm-epbs-common")),
 
     /**
      * 汇率管理
      */
-    EXCHANGERATE(new MultiLangEnumBridge("【汇率管理】", "RefBizTypeEnum_14", "epm-epbs-common")),
+    EXCHANGERATE("EXCHANGERATE", new MultiLangEnumBridge("【汇率管理】", "RefBizTypeEnum_14", "epm-epbs-common")),
 
     /**
      * 数据调整
      */
-    ADJUSTDATA(new MultiLangEnumBridge("【数据调整】", "RefBizTypeEnum_15", "epm-epbs-common")),
+    ADJUSTDATA("ADJUSTDATA", new MultiLangEnumBridge("【数据调整】", "RefBizTypeEnum_15", "epm-epbs-common")),
 
     /**
      * 补录及调整方案
      */
-    ADJUSTDATASCHEME(new MultiLangEnumBridge("【补录及调整方案】", "RefBizTypeEnum_16", "epm-epbs-common")),
+    ADJUSTDATASCHEME("ADJUSTDATASCHEME", new MultiLangEnumBridge("【补录及调整方案】", "RefBizTypeEnum_16", "epm-epbs-common")),
 
     /**
      * 规则任务
      */
-    RULETASK(new MultiLangEnumBridge("【规则任务】", "RefBizTypeEnum_17", "epm-epbs-common")),
+    RULETASK("RULETASK", new MultiLangEnumBridge("【规则任务】", "RefBizTypeEnum_17", "epm-epbs-common")),
     /**
-     * Inserting a constant anywhere above shifts the ordinal of every constant after it.
+     * Inserting a constant anywhere above shifts the ordinal of every constant after it, so persist
+     * the code rather than the ordinal.
      */
     ;
     
     /**
-     * The only per-constant state: a bridge holding the default label, a RefBizTypeEnum_ key and
+     * Stable identifier of the constant, independent of its Java name and ordinal. Codes must be
+     * unique and must not change once stored. Existing codes equal the constant names.
+     */
+    private final String code;
+
+    /**
+     * The localized label: a bridge holding the default label, a RefBizTypeEnum_ key and
      * the epm-epbs-common string.
      */
     private final MultiLangEnumBridge name;
     
+    public String getCode(){
+        return code;
+    }
+
     public MultiLangEnumBridge getName(){
         return name;
     }
     
     
-    RefBizTypeEnum(MultiLangEnumBridge name){
+    RefBizTypeEnum(String code, MultiLangEnumBridge name){
+        this.code=code;
         this.name=name;
     }
+
+    /**
+     * Resolves a stable code to its constant. Matching is exact and case-sensitive; a null or
+     * unknown code yields null instead of an exception.
+     */
+    public static RefBizTypeEnum getByCode(String code){
+        if(code == null){
+            return null;
+        }
+        for(RefBizTypeEnum value : values()){
+            if(value.code.equals(code)){
+                return value;
+            }
+        }
+        return null;
+    }
 }
